Callbacks from the image compositor reach the listener on whatever thread the native code reports from. The class already builds a main-looper handler, but nothing uses it, so every listener that touches views or other UI state must hop to the main thread itself. Callers should be able to ask for show, leave and click events on the main looper of the context they passed in, in the order they were raised. Events still waiting there at release must not arrive afterwards. Code that sets a listener the old way must keep today's delivery thread.

Today the path from native code to the listener is short and has no thread handling. postEventFromNative takes the WeakReference back from native code and unwraps it. It then switches on the event code: 0 goes to showImage, 1 to leaveScreen and 90 to touchElement. Each of those reads mListener and calls barrageShow, barrageLeave or onClickedElement directly. The comment on that switch says it outright: the listener runs on the thread native code calls from, because mHandler is not used there.

The cause of the gap is plain. initOPRContext creates mHandler on the context's main looper, and the comment on the field documents that lifetime. Yet the only thing that reads it is HandleRun, which checks it and does nothing. A listener named barrageShow or onClickedElement is almost certainly driving UI, and probably on a compositor thread, so each listener has to build its own main-thread hop. Forgetting to do so leads to view access from the wrong thread. The class is the right place to solve this once, because it already owns the looper and knows the context.

I want an explicit, selectable delivery mode rather than a silent switch to the main thread. The existing setListener(INotifyListener) is used by code that may already post to the main thread itself, or may depend on running synchronously inside the native callback. Changing its behaviour would alter timing for every current user. So the default stays "deliver on the native thread". A new public OPREventThread interface carries two int constants, OPREventThreadNative and OPREventThreadMain. It is shaped like the existing OPRMaskType interface, so callers meet a familiar pattern. A new setEventThread(int) chooses the mode and getEventThread() reads it. A two-argument setListener(INotifyListener, int) sets both at once. The one-argument setListener keeps its exact body, and only its comment gains a note that it leaves the mode alone. Any value other than the two constants throws IllegalArgumentException before anything is stored. That way a bad argument cannot leave a half-applied listener and mode pair.

In setListener(listener, mode), I store the mode before the listener. A native event that arrives between the two writes then sees either the old listener in the new mode, or the new listener in the new mode. It never sees the new listener delivered the old way, which is the pairing the caller explicitly asked to avoid.

The switch moves out of the static postEventFromNative into an instance method, handleEvent. It uses named private constants EVENT_IMAGE_SHOW, EVENT_IMAGE_LEAVE and EVENT_ELEMENT_CLICKED with the values 0, 1 and 90, so the mapping is not repeated as bare numbers. postEventFromNative now only unwraps the reference and calls dispatchEvent(what, arg1). dispatchEvent first filters out unknown codes, which are ignored today as well. Doing that before posting means they never occupy the main queue. In native mode it calls handleEvent on the spot, which is exactly today's behaviour. In main mode it posts a Runnable to mHandler, and the Runnable calls handleEvent.

I considered running directly when native code already happens to call from the main thread, and decided against it. If earlier events are still waiting in the queue, a direct call would overtake them, and a leave could be reported before its show. Posting every time keeps the order native code produced, at the cost of one looper turn in that rare case. That trade is right for show/leave pairs.

The listener is read when the event is handled, not when it is raised. showImage, leaveScreen and touchElement already read mListener at call time, and I keep that. As a result, setListener(null) also silences events that are already queued, matching the field's promise that events are dropped while it is null. A listener swapped in while events are queued receives them. I note that in the field comment. Because mListener, mEventThread and mHandler are now read from the native thread and written from the caller's thread, all three become volatile. Otherwise a native thread could keep seeing a stale mode or handler.

release needs the most care. Previously it cleared the images, called nativeIEDeInit and set mHandler to null. With queued Runnables, events posted before release could still fire afterwards, against a torn-down native context. Now release copies the handler, sets mHandler to null and then calls removeCallbacksAndMessages(null) on the copy. The order matters because a native thread may have read mHandler just before it became null and posted just after the queue was emptied. For that race, the Runnable checks mHandler when it runs and returns if it is null. The returned code still comes from nativeIEDeInit, and images are still removed first. The doc comment gains one sentence about discarding queued events. If dispatchEvent finds mHandler already null in main mode, it logs through the existing TAG and drops the event. It does the same if post returns false because the looper has quit.

One side effect: a posted Runnable holds a strong reference to the view until it runs. The WeakReference exists so that native code does not keep the view alive, and that still holds. A queued event only delays collection until the main looper drains it, and release clears the queue anyway. I accept that rather than adding a weak reference inside every Runnable.

Switching from main mode back to native mode does not cancel events already queued. They still arrive on the main looper, possibly after newer events delivered directly. Cancelling them would silently lose show/leave pairs, so I document the behaviour on setEventThread instead of hiding it.

The class header needs rewording, the creation of mHandler in initOPRContext needs a comment, and the old comment on the switch would become false. The header now says events reach the listener on the native thread or, on request, the main looper, and that release drops queued events. The mHandler field and its creation site mention the posting role.

Two examples. Native code calls postEventFromNative(ref, 0, 42L, 0, null) on a worker thread. Under the present lines, barrageShow(42) runs on that worker. Under the new lines with the default mode, it runs there too. After setEventThread(OPREventThread.OPREventThreadMain), the same call returns immediately on the worker, and barrageShow(42) runs on the main looper on its next turn. A call with what 5 does nothing in any mode, before and after. If events 0 and 1 for id 42 are queued and release runs before the main looper gets to them, neither barrageShow nor barrageLeave is called.

A test should pin down several things. The default delivery is synchronous on the calling thread. Main mode delivers on the context's main looper and keeps the order of a burst of 0, 1 and 90 events. An invalid mode throws and leaves the previous listener and mode in place. setListener(null) suppresses already queued events. Events queued before release are never delivered. The existing callers, which only construct the view and call the image methods, are unaffected.

@@ -4,8 +4,11 @@
  * handler and a native context that holds only a weak reference to the view. Most public methods
  * pass their arguments straight to a matching native method and return its result code or
  * OPRIEImage. Methods that take an OPRIEImage first rewrite its colors to RGBA. Native code
- * reports events through postEventFromNative, which hands them to the listener set by setListener.
- * Call release last: it clears the images, then the native context.
+ * reports events through postEventFromNative, which hands them to the listener set by setListener,
+ * either on the thread native code calls from or, when asked for with OPREventThread, on the main
+ * looper of the context passed to the constructor.
+ * Call release last: it clears the images, then the native context, and drops events still queued
+ * for the main looper.
  */
 package com.youku.android.image_editor;
 
@@ -39,16 +42,25 @@
     private long mNativeContext = 0;
     /**
      * Target of events routed through postEventFromNative; while it is null, those events are
-     * dropped.
-     */
-    private INotifyListener mListener = null;
+     * dropped. It is read when an event is handled, so a listener replaced while events wait on
+     * the main looper receives those events, and null drops them.
+     */
+    private volatile INotifyListener mListener = null;
+
+    /**
+     * One of the OPREventThread values. Starts as OPREventThreadNative, so listeners run on the
+     * thread native code calls from unless a caller asks for the main looper.
+     */
+    private volatile int mEventThread = OPREventThread.OPREventThreadNative;
 
     private int mRetryCount = 1;
     private Context mContext = null;
     /**
      * Created on the context's main looper in initOPRContext and set back to null by release.
-     */
-    private Handler mHandler = null;
+     * Events delivered in OPREventThreadMain mode are posted to it; volatile because native
+     * threads read it.
+     */
+    private volatile Handler mHandler = null;
 
 
     /**
@@ -71,6 +83,23 @@
         int OPRMaskTypeNative = 2;
     }
 
+    /**
+     * Where events from native code reach the listener. OPREventThreadNative calls the listener
+     * directly on the thread native code calls from; OPREventThreadMain posts each event to the
+     * main looper of the context passed to the constructor, in the order native code sent them.
+     */
+    public interface OPREventThread {
+        int OPREventThreadNative = 0;
+        int OPREventThreadMain = 1;
+    }
+
+    /**
+     * Event codes native code passes as what to postEventFromNative.
+     */
+    private static final int EVENT_IMAGE_SHOW = 0;
+    private static final int EVENT_IMAGE_LEAVE = 1;
+    private static final int EVENT_ELEMENT_CLICKED = 90;
+
 
     /**
      * Initialization runs here, so the native context exists before any other method is called.
@@ -85,12 +114,19 @@
 
     /**
      * Images are removed while the native context still exists, and only then is the context torn
-     * down. The returned code comes from nativeIEDeInit, not from the removal.
+     * down. The returned code comes from nativeIEDeInit, not from the removal. Events still
+     * waiting on the main looper are discarded and never reach the listener.
      */
     public int release() {
         removeAllImages();
         int result = nativeIEDeInit();
+        // Cleared before the queue is emptied, so an event posted by a native thread that read the
+        // handler just before this point finds it null when it runs and is dropped.
+        Handler handler = mHandler;
         mHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         return result;
     }
 
@@ -212,11 +248,44 @@
 
     /**
      * Takes this package's INotifyListener. Pass null to stop
-     * callbacks.
+     * callbacks. The thread callbacks arrive on stays as set by setEventThread.
      */
     public void setListener(INotifyListener notifyListener) {
         mListener = notifyListener;
 
+    }
+
+    /**
+     * Sets the listener and where its callbacks run in one call. eventThread is one of the
+     * OPREventThread values; any other value throws IllegalArgumentException and leaves both the
+     * listener and the mode unchanged.
+     */
+    public void setListener(INotifyListener notifyListener, int eventThread) {
+        checkEventThread(eventThread);
+        // The mode is stored first, so the new listener is never called the old way.
+        mEventThread = eventThread;
+        mListener = notifyListener;
+    }
+
+    /**
+     * Chooses where later events reach the listener. Switching from OPREventThreadMain to
+     * OPREventThreadNative does not cancel events already queued on the main looper; they are
+     * still delivered there, possibly after newer events delivered directly.
+     */
+    public void setEventThread(int eventThread) {
+        checkEventThread(eventThread);
+        mEventThread = eventThread;
+    }
+
+    public int getEventThread() {
+        return mEventThread;
+    }
+
+    private static void checkEventThread(int eventThread) {
+        if (eventThread != OPREventThread.OPREventThreadNative
+                && eventThread != OPREventThread.OPREventThreadMain) {
+            throw new IllegalArgumentException("unknown event thread " + eventThread);
+        }
     }
 
     private void HandleRun() {
@@ -250,8 +319,62 @@
         }
     }
 
+    /**
+     * Runs on the thread native code calls postEventFromNative from. Unknown codes are ignored
+     * here, before anything is queued, so they never occupy the main looper.
+     */
+    private void dispatchEvent(final int what, final long arg1) {
+        if (what != EVENT_IMAGE_SHOW && what != EVENT_IMAGE_LEAVE && what != EVENT_ELEMENT_CLICKED) {
+            return;
+        }
+        if (mEventThread != OPREventThread.OPREventThreadMain) {
+            handleEvent(what, arg1);
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(TAG, "dispatchEvent handler is null, event " + what + " dropped");
+            return;
+        }
+        // Always posted, even when native code already calls from the main thread, so an event
+        // never overtakes one queued before it.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release clears mHandler before emptying the queue; anything that slipped in
+                // after that is dropped here.
+                if (mHandler == null) {
+                    return;
+                }
+                handleEvent(what, arg1);
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "dispatchEvent post failed, event " + what + " dropped");
+        }
+    }
+
+    /**
+     * Runs on the thread chosen by mEventThread. Code 0 shows element arg1, 1 reports that it
+     * left, and 90 is a click.
+     */
+    private void handleEvent(int what, long arg1) {
+        switch (what) {
+            case EVENT_IMAGE_SHOW:
+                showImage(arg1);
+                break;
+            case EVENT_IMAGE_LEAVE:
+                leaveScreen(arg1);
+                break;
+            case EVENT_ELEMENT_CLICKED:
+                touchElement();
+                break;
+        }
+    }
+
     private void initOPRContext(Context context) {
         mContext = context;
+        // Events are posted here when the listener asks for OPREventThreadMain delivery.
         mHandler = new Handler(mContext.getMainLooper());
         // Native code gets the view only through a WeakReference, so holding it does not keep the
         // view alive; postEventFromNative unwraps it again.
@@ -282,19 +405,9 @@
             return;
         }
         // Code 0 shows element arg1, 1 reports that it left, and 90 is a click; any other code is
-        // ignored. The listener runs on the thread native code calls from, because mHandler is not
-        // used here.
-        switch (what) {
-            case 0:
-                image.showImage(arg1);
-                break;
-            case 1:
-                image.leaveScreen(arg1);
-                break;
-            case 90:
-                image.touchElement();
-                break;
-        }
+        // ignored. The listener runs on this thread or on the main looper, as chosen by
+        // setEventThread.
+        image.dispatchEvent(what, arg1);
 
     }
 
